Once the import-transactions screen starts emailing instructions, the user can only wait: the button is disabled, a progress message is up, and the presenter offers no way to abandon the request. On a slow connection that leaves the screen stuck for as long as the request takes.

Please let the screen call `cancelEmailInstructions()` on the presenter. It should stop a running request, bring the screen back to its idle state without a success or error message, record the cancellation in analytics, and say whether there was anything to stop. Sending must otherwise behave as it does now.

When `emailInstructions` runs, it logs the click, calls `enableEmailButton(false)` and shows the progress dialog. From then on the screen is waiting for the repository's request to end. The only thing that happens to the resulting `Disposable` is `compositeDisposable.add(disposable)`. The presenter keeps no handle of its own, so nothing in it can stop this one request, and the screen has nothing to call if the user loses patience. The need comes from there: the means to stop the work exists for an instant and is then handed to a shared container.

Most of the cleanup for a cancel is already in place. The `doFinally` action hides the progress dialog and, as its comment says, re-enables the button after success, after error and on disposal. Disposing the subscription therefore puts the view back in order without any new view calls. It also means neither subscriber callback runs, which is what I want: a cancelled request has not succeeded, and telling the user that it failed would be misleading. So the cancel method should dispose and leave the view work to `doFinally`. Hiding the dialog in both places would only repeat the same calls.

I could clear `compositeDisposable` instead of keeping a reference. That is too broad, because it is the presenter's shared container and clearing it would end any other subscription held there. A private field, `emailRequest`, set right where the subscription joins the composite, targets exactly one request. The subscription still goes into the composite, so disposal with the presenter's other subscriptions works as before.

The field can outlive the request, so I need a reliable test for "still running". The first idea is to null the field inside `doFinally`, but that has an ordering trap. If the request completes synchronously, for example with an immediate scheduler in a test, `doFinally` runs before `subscribe` returns, and the assignment afterwards would store a finished request as if it were live. Asking `isDisposed()` avoids this, since the subscriber RxJava returns reports itself disposed once it has completed, failed or been disposed. The check is then a null test for "never started" plus `isDisposed()` for "already over".

The method returns a boolean, because a screen probably wants to tie this to something like the back button and needs to know whether the press was used up. Take a tap on the email button followed by a cancel one second into a five second request. Today there is no call to make, so the dialog stays for the remaining four seconds and a success or error message follows. With the new method the dialog goes at once, the button comes back, no message appears and the result is true. A second cancel straight after returns false and touches nothing. So does a cancel before any tap, where `emailRequest` is null.

Threading deserves a comment. `observeOn` puts the normal callbacks on the UI scheduler, but on disposal `doFinally` runs on whichever thread disposes. Since that action calls `currentView`, the cancel method has to be called from the UI thread while the view is attached. A screen reacting to a tap does that naturally, so I prefer stating the requirement to adding a hop through the scheduler, which would also make the cleanup lag behind the returned value.

There is a limit I should be honest about in the documentation. Disposing stops the presenter from waiting, but it cannot recall an email if the server has already accepted the request. Cancelling means "stop waiting and say nothing", not "guarantee that no email arrives". Whether the underlying call is also aborted depends on the repository, which still has to be checked.

A single field is enough because the disabled button already prevents overlapping requests, and I will say so beside that call so the two facts stay linked. The cancellation gets its own analytics event in the same `settings|` form as the click, logged only when something was really stopped. `ImportTxnActivity` calls only `emailInstructions()` and builds the presenter with three arguments, and neither of those changes. The new method is not part of the `ImportTxnContract$Presenter` interface, so it carries no `@Override`.

Tests should use a repository whose Completable never finishes by itself. Cancelling must return true, hide the dialog once, re-enable the button, and show neither the snackbar nor the error. Completing the source afterwards must still show nothing. Further cases should cover false before any send, false after a success and after a failure, including synchronous completion, and a fresh send after a cancel that reaches its normal success message.

@@ -2,7 +2,9 @@
  * Handles the import-transactions settings screen's request to email instructions. It disables the
  * button and shows progress, then runs the repository's Completable with its callbacks on the UI
  * scheduler. On success it shows a snackbar naming the current user's email; on failure it shows a
- * fixed error message. The subscription is kept in the base presenter's compositeDisposable.
+ * fixed error message. The subscription is kept in the base presenter's compositeDisposable. A
+ * running request can also be cancelled on its own, which restores the button and shows neither
+ * message.
  */
 package app.settings.importtxn;
 
@@ -30,6 +32,10 @@
     public BaseSchedulerProvider schedulerProvider;
     public ResourceProvider resourceProvider;
 
+    // The most recent email request, or null if none was started or the last one was cancelled. It
+    // may already have finished, so check isDisposed() before treating it as running.
+    private Disposable emailRequest;
+
     public ImportTxnPresenter(ImportTxnContract$Repository repository, BaseSchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
@@ -40,7 +46,8 @@
     public void emailInstructions() {
         QbseAnalytics.log("settings|import transactions instructions clicked");
         // The button stays disabled until doFinally re-enables it, so repeated taps cannot start
-        // overlapping requests.
+        // overlapping requests. It also means that emailRequest is the only request
+        // cancelEmailInstructions ever has to stop.
         currentView.enableEmailButton(false);
         currentView.showProgressDialog(resourceProvider.getString(R.string.importTransactionsSendingEmail));
         // observeOn moves the callbacks below onto the UI scheduler because they touch the view;
@@ -50,6 +57,8 @@
                 .doFinally(new Action() {
                     // doFinally runs after success, after error and on disposal, so the progress
                     // dialog is hidden and the button re-enabled whatever the outcome.
+                    // cancelEmailInstructions relies on this for its cleanup; on disposal this runs
+                    // on the disposing thread, not through observeOn.
                     @Override
                     public void run() throws Exception {
                         currentView.hideProgressDialog();
@@ -79,5 +88,29 @@
         // Adding it to the shared composite lets it be disposed together with the presenter's
         // other subscriptions.
         compositeDisposable.add(disposable);
+        emailRequest = disposable;
+    }
+
+    /**
+     * Stops waiting for the request started by {@link #emailInstructions()}, if it is still running.
+     * The progress dialog is hidden and the button re-enabled, and neither the success nor the error
+     * message is shown. An email the server has already accepted may still arrive.
+     * <p>
+     * Call this on the UI thread while the view is attached, because the cleanup touches the view
+     * before this method returns.
+     *
+     * @return true if a running request was stopped, false if there was nothing to stop
+     */
+    public boolean cancelEmailInstructions() {
+        // A request that has succeeded, failed or been disposed along with the presenter's other
+        // subscriptions reports itself as disposed, so only a running one passes this check.
+        if (emailRequest == null || emailRequest.isDisposed()) {
+            return false;
+        }
+        QbseAnalytics.log("settings|import transactions instructions cancelled");
+        // Disposing triggers doFinally, which puts the view back into its idle state.
+        emailRequest.dispose();
+        emailRequest = null;
+        return true;
     }
 }
